The ranked product list decides its TOP badge and star tier purely from a row's place in the list it was given. That only works when the list starts at the best seller. If a screen shows the ranking from partway down, for example because the first three products appear in a header of their own, the fourth product is wrongly labelled TOP1 and gets the top star. A screen should be able to say how many ranked products come before its first row, so that badges and stars match the real ranking. Screens that say nothing must look as they do today.

The rank decorations in bindItem treat the adapter position as the rank. The badge shows when position is below 3 and its text is "TOP" followed by position + 1. The star follows the same number: star_a below 3, star_b from 3 to 9, star_c from 10 onward. Nothing lets a screen state that its first row is not the first product of the ranking, so the two ideas are fused and any list that starts lower is decorated as if it started at the top.

The need is a single number: how many ranked products precede row 0. I keep it as an int field, rankOffset, starting at 0, and give it a setter beside setItemClickListener. In bindItem I derive rankIndex as position + rankOffset once and let both the badge and the star read it. Using one derived value matters, because a badge that follows the offset next to a star that does not would be worse than the present state.

I considered making the badge limit of 3 adjustable instead. Setting it to zero would hide the false TOP1 on a partial list, but the star would still be wrong, and a list starting at the second product could never show TOP2 and TOP3. Reading a rank from the bean is another thought, but these lines take the rank from position alone, and I would have to check whether the bean carries one at all. The offset needs nothing from the data.

Take a list that begins with the fourth product. Today position 0 passes the test below 3, so the row shows TOP1 and star_a. With an offset of 3, rankIndex is 3, the badge layout is set to GONE and the star becomes star_b. At position 7 the present code gives star_b; with the offset rankIndex is 10, which falls through to star_c, as the eleventh product should. With an offset of 1, position 0 gives TOP2 and position 2 gets no badge.

With the offset left at 0, rankIndex equals position, and every comparison and the label text give what they give now. That is why the default has to be 0 and why I keep the thresholds and the else branches as they are. The GONE branch in particular has to survive, since a recycled row may still have its badge showing from an earlier rank.

A negative offset has no meaning here. With -1, position 0 would pass the test below 3 and read TOP0, which looks like a data fault on screen and is hard to trace back. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces at the caller. Zero stays valid, because a screen may want to return to the full ranking.

The setter may be called after rows are already drawn, and every badge and star depends on the offset, so it calls notifyDataSetChanged. When the value does not change it returns early and spares the redraw. The offset must not leak into clicks: a listener probably uses the position it gets to look up the product in its own list, so it should keep receiving the plain position. I say so in the comment on the setter, along with the fact that the offset stays until it is set again, and the header comment gains a sentence about where the rank comes from.

A test should pin the default first: positions 0, 2, 3, 9 and 10 with no offset keep their present badge and star. Then it should repeat the boundaries with an offset of 3, where positions 0 and 6 give star_b and position 7 gives star_c, all without a badge. It should also check that an offset of 1 labels the first row TOP2, that -1 throws, and that a click on the first row still reports 0 under a non-zero offset.

@@ -4,7 +4,8 @@
  * bindItem sets each part from the bean. The pre-sale branch at the end then overwrites the profit
  * and price fields, so it has to stay after the normal price logic. Every row gets a click handler
  * in its holder, and the handler reads the listener at click time, so the listener may be set at
- * any point.
+ * any point. The rank decorations follow a row's place in the whole ranking, which is its position
+ * plus rankOffset, so a list that starts partway down the ranking is still decorated correctly.
  */
 package com.nordarex.qipei.adapter;
 
@@ -31,6 +32,8 @@
     private Context context;
     private TopGrossingItemClickListener itemClickListener;
     private ArrayList<RankListDataBean.DataBeanX.DataBean> dataList;
+    // How many ranked products come before the first row; 0 means the list starts at TOP1.
+    private int rankOffset = 0;
 
     public TopGrossingAdapter(Context context, ArrayList<RankListDataBean.DataBeanX.DataBean> dataList) {
         this.context = context;
@@ -103,19 +106,23 @@
         }
         holder.titleView.setText(data.getGoodsName());
 
-        // Positions 0, 1 and 2 get the badge, labelled TOP1 to TOP3 from position + 1.
-        if (position < 3) {
+        // Zero-based place in the whole ranking. It equals position unless the list starts
+        // partway down; the badge and the star must both use it, so that they always agree.
+        int rankIndex = position + rankOffset;
+
+        // Rank indexes 0, 1 and 2 get the badge, labelled TOP1 to TOP3 from rankIndex + 1.
+        if (rankIndex < 3) {
             holder.topLayout.setVisibility(View.VISIBLE);
-            holder.rankView.setText("TOP" + (position + 1));
+            holder.rankView.setText("TOP" + (rankIndex + 1));
         } else {
             holder.topLayout.setVisibility(View.GONE);
         }
 
-        // Star tier by position: 0 to 2 use star_a, 3 to 9 use star_b, and 10 onward use star_c.
-        // For position 9 the second test holds (9 > 2 and 9 < 10), which gives star_b.
-        if (position < 3) {
+        // Star tier by rank index: 0 to 2 use star_a, 3 to 9 use star_b, and 10 onward use star_c.
+        // For rank index 9 the second test holds (9 > 2 and 9 < 10), which gives star_b.
+        if (rankIndex < 3) {
             holder.statImageView.setImageResource(R.mipmap.star_a);
-        } else if (position > 2 && position < 10) {
+        } else if (rankIndex > 2 && rankIndex < 10) {
             holder.statImageView.setImageResource(R.mipmap.star_b);
         } else {
             holder.statImageView.setImageResource(R.mipmap.star_c);
@@ -181,6 +188,23 @@
         }
     }
 
+    // Sets how many ranked products come before the first row, for a list that shows the ranking
+    // from partway down. An offset of 3 makes the first row the fourth product, so it gets no
+    // badge and star_b. Only the badge and the star follow the offset; the click listener still
+    // receives the plain list position. The offset survives updateData until it is set again.
+    public void setRankOffset(int rankOffset) {
+        // A negative offset would label the first row TOP0 or lower.
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        // Every row's badge and star depend on the offset, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(TopGrossingItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
